Mapping a vessel row fails entirely when the cursor lacks any one of its twenty-three columns. A query that selects only some vessel columns, or a table that has not yet gained a newer column, throws instead of giving a vessel with that field empty. Absent descriptive columns should come back empty, like a NULL value. A cursor without `vessel_id` or `vessel_state` should still fail, because those two have no sensible empty value.

`mapFromCursor` looks up every column with `cursor.getColumnIndexOrThrow`. The header comment says this plainly: a missing column makes the lookup throw. So the object is all or nothing. If a cursor carries `vessel_id`, `vessel_name` and `vessel_state` but not `vessel_size`, the mapping stops with an `IllegalArgumentException` at `vessel_size`, before the constructor runs. `DbModule` registers this resolver as the get resolver for vessels, so every vessel read goes through it. A query with a narrower projection, or a table created before a column existed, makes the whole read fail over one optional attribute.

Twenty-two of the columns are read with `getString`, and `getString` already returns null for a NULL value. "No value" is therefore already a normal state for those fields. A column that is absent from the cursor should fall into the same state instead of raising an error. I will add a small private static helper. It asks `cursor.getColumnIndex` for the index, returns null when the index is -1, and otherwise returns `cursor.getString`. Every string column except `vessel_id` goes through it.

Two columns stay on `getColumnIndexOrThrow`. `vessel_id` is the row's identity, and a vessel without it cannot be matched back to anything. `vessel_state` is read with `getInt` into what is probably a primitive int. There is no null to fall back to, and picking 0 or any other number would invent a state that may mean something real. Failing loudly is better for those two. I considered wrapping the cursor or catching the exception around the whole constructor call, but either would hide which column was missing, or would throw away the good columns too. A per-column helper keeps the decision visible on each line.

Take a cursor with only `vessel_id` = "7", `vessel_name` = "Aurora" and `vessel_state` = 2. Today it throws at `vessel_size`. With the change it yields a model with id "7", name "Aurora", state 2 and the other twenty string fields null. A cursor with all twenty-three columns gives exactly what it gives today, because `getColumnIndex` and `getColumnIndexOrThrow` return the same index for a present column. A cursor missing `vessel_state` still throws as before.

The argument order does not change, so the inner comment about the order following the constructor stays true. The header sentence about a missing column throwing becomes false and needs rewording to name the two strict columns. Callers that build the model from this resolver must already cope with null strings, since NULL values produce them today. Absent columns only widen that path.

A test should build a `MatrixCursor` holding just `vessel_id`, `vessel_name` and `vessel_state` and check that the other fields are null. It should check that a cursor without `vessel_id`, or without `vessel_state`, still throws `IllegalArgumentException`. It should also map a full row and compare every field positionally, so that a slip in the order, which the inner comment warns about, is caught.

@@ -1,9 +1,11 @@
 /*
  * Builds a VesselDBModel from one row of the VesselDBModel table. It reads twenty-three columns by
  * name and passes them positionally to the constructor. vessel_state is the only column read as an
- * integer, and all the others are read as strings. A missing column makes getColumnIndexOrThrow
- * throw. The column names, including mixed-case ones such as vessel_Mmsi and vessel_HomePort, are
- * the keys that the put resolver writes.
+ * integer, and all the others are read as strings. A missing vessel_id or vessel_state column
+ * makes getColumnIndexOrThrow throw, since neither has a sensible empty value. Any other column
+ * that the cursor lacks is read as null, exactly like a NULL value. The column names, including
+ * mixed-case ones such as vessel_Mmsi and vessel_HomePort, are the keys that the put resolver
+ * writes.
  */
 package com.misalia.inspector.gmsipandroid.data.local.data_base.storio.resolvers;
 
@@ -22,27 +24,33 @@
         // fields.
         return new VesselDBModel(
                 cursor.getString(cursor.getColumnIndexOrThrow("vessel_id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("vessel_name")),
+                getStringOrNull(cursor, "vessel_name"),
                 cursor.getInt(cursor.getColumnIndexOrThrow("vessel_state")),
-                cursor.getString(cursor.getColumnIndexOrThrow("vessel_size")),
-                cursor.getString(cursor.getColumnIndexOrThrow("vessel_imo")),
-                cursor.getString(cursor.getColumnIndexOrThrow("vessel_built")),
-                cursor.getString(cursor.getColumnIndexOrThrow("vessel_Mmsi")),
-                cursor.getString(cursor.getColumnIndexOrThrow("vessel_HomePort")),
-                cursor.getString(cursor.getColumnIndexOrThrow("vessel_dwt")),
-                cursor.getString(cursor.getColumnIndexOrThrow("vessel_CallSign")),
-                cursor.getString(cursor.getColumnIndexOrThrow("vessel_flag")),
-                cursor.getString(cursor.getColumnIndexOrThrow("vessel_flag_date")),
-                cursor.getString(cursor.getColumnIndexOrThrow("vessel_Gt")),
-                cursor.getString(cursor.getColumnIndexOrThrow("vessel_previous_name")),
-                cursor.getString(cursor.getColumnIndexOrThrow("vessel_type")),
-                cursor.getString(cursor.getColumnIndexOrThrow("operator_id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("vessel_last_inspection_date")),
-                cursor.getString(cursor.getColumnIndexOrThrow("vessel_arrival_date")),
-                cursor.getString(cursor.getColumnIndexOrThrow("registration_number")),
-                cursor.getString(cursor.getColumnIndexOrThrow("vessel_owner")),
-                cursor.getString(cursor.getColumnIndexOrThrow("operator_display")),
-                cursor.getString(cursor.getColumnIndexOrThrow("vessel_registration_number_valid_until")),
-                cursor.getString(cursor.getColumnIndexOrThrow("vessel_activity")));
+                getStringOrNull(cursor, "vessel_size"),
+                getStringOrNull(cursor, "vessel_imo"),
+                getStringOrNull(cursor, "vessel_built"),
+                getStringOrNull(cursor, "vessel_Mmsi"),
+                getStringOrNull(cursor, "vessel_HomePort"),
+                getStringOrNull(cursor, "vessel_dwt"),
+                getStringOrNull(cursor, "vessel_CallSign"),
+                getStringOrNull(cursor, "vessel_flag"),
+                getStringOrNull(cursor, "vessel_flag_date"),
+                getStringOrNull(cursor, "vessel_Gt"),
+                getStringOrNull(cursor, "vessel_previous_name"),
+                getStringOrNull(cursor, "vessel_type"),
+                getStringOrNull(cursor, "operator_id"),
+                getStringOrNull(cursor, "vessel_last_inspection_date"),
+                getStringOrNull(cursor, "vessel_arrival_date"),
+                getStringOrNull(cursor, "registration_number"),
+                getStringOrNull(cursor, "vessel_owner"),
+                getStringOrNull(cursor, "operator_display"),
+                getStringOrNull(cursor, "vessel_registration_number_valid_until"),
+                getStringOrNull(cursor, "vessel_activity"));
+    }
+
+    // Reads a string column, treating a column absent from the cursor the same as a NULL value.
+    private static String getStringOrNull(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex == -1 ? null : cursor.getString(columnIndex);
     }
 }
